A client identifier carries a vendor and a major/minor version, yet it offers no way to ask whether a client is recent enough. Anyone needing a minimum version must compare the numbers by hand, and comparing the text form misorders versions such as 1.10 and 1.9. Let an identifier be checked against a minimum version, alone or together with the vendor, leaving existing behaviour unchanged.

As its header comment says, this class holds a vendor string with a major/minor version and converts between that pair and a text form. That is all it promises: nothing there answers whether one client is at least as new as another. The only thing toString gives is "vendor:vMAJOR.MINOR", which suits the client lookup in the notification code, where the text serves as the key, but is a poor basis for ordering. Code that wants a minimum has to pull out major and minor and write the comparison itself.

That comparison is easy to get wrong in two ways. As text, "acme:v1.10" sorts before "acme:v1.9", because the character 1 comes before 9, so the newer client looks older. Testing the two numbers independently fails differently: version 2.0 against a minimum of 1.5 has a minor of 0, which is below 5, and would be refused. The right rule is that major decides, and minor counts only when the majors are equal. With the new check 1.10 against 1.9 gives true, since the majors tie and 10 is at least 9, and 2.0 against 1.5 gives true on the major alone.

I want two questions answered here. One takes a Version and ignores the vendor, for a caller that already knows whose client it has. The other takes a whole identifier as the minimum and also requires the same vendor, because version numbers from different vendors say nothing about each other. Taking an identifier fits the class well: a requirement held as text such as "acme:v1.2" can go through the existing string constructor and be used directly. The ordering could also live in Version, and it is worth checking that it has none of its own already. I keep it here because the fields are already read directly in toString and the vendor half of the question belongs to this class anyway.

The vendor comparison is exact, including case. The text form carries the vendor as it stands, so "acme" and "Acme" already produce different strings and hence different keys; a looser match would treat as one what the lookup treats as two. A different vendor yields false whatever the versions are. An equal version counts as meeting the minimum. An identifier whose version was never set fails with a NullPointerException when its version is checked, just as toString does today, and I see no sensible boolean to return instead. The text form itself stays as it is, since it is used as a key.

Tests should pin the boundary and both sides of it: 1.2 against 1.2 is true, 1.1 against 1.2 is false, 1.9 against 2.0 is false despite the larger minor, and the 1.10 and 2.0 cases above are true. For the vendor variant, "other:v9.0" against "acme:v1.2" must be false, and "acme:v1.3" against it true. The header comment should mention the new ability too, as it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds a UAF client's vendor string and major/minor version, and converts between that pair and
  * the text form "vendor:vMAJOR.MINOR" that toString writes and the string constructor parses.
+ * It can also tell whether the client meets a minimum version, with or without regard to vendor.
  */
 package com.qualevik.fido.client.sdk.model;
 
@@ -80,6 +81,36 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Tells whether this client's version is the given one or a later one, whatever the vendor.
+     * The major number decides; the minor number counts only when the majors are equal, so 1.10
+     * is later than 1.9 and 2.0 is later than 1.5.
+     */
+    public boolean isVersionAtLeast(Version minimum) {
+        if (clientVersion.major > minimum.major) {
+            return true;
+        }
+
+        if (clientVersion.major < minimum.major) {
+            return false;
+        }
+
+        return clientVersion.minor >= minimum.minor;
+    }
+
+    /**
+     * Tells whether this client comes from the same vendor as the given one and has at least its
+     * version. Vendors are compared exactly, including case; versions of different vendors are
+     * not comparable, so another vendor never meets the minimum.
+     */
+    public boolean meetsMinimum(UafClientIdentifier minimum) {
+        if (!clientVendor.equals(minimum.clientVendor)) {
+            return false;
+        }
+
+        return isVersionAtLeast(minimum.clientVersion);
+    }
+
     @Override
     public String toString() {
         return clientVendor + ":v" + clientVersion.major + "." + clientVersion.minor;
